The widget tests mostly stop after each widget has been used once. The header is not collapsed again after it expands, nobody touches the letter index again after lifting, the page built after a destroy is only compared with the old one, and the camera opened by a switch is never shown to be previewing. A widget that works once and then goes quiet would pass. Please extend the existing tests so that each of the four widgets goes through a second round of use and is checked there as well. All present checks must stay.

Each of these tests ends close to the moment a widget returns to its starting state. The header test stops when scrollY is back at 0, the index test when the bubble is GONE, the WebView test when the inner page differs from the old one, and the camera test when the field is null and the last camera is released. That is where leftover state would start to matter: a drag flag not cleared, a remembered letter, a client attached only to the first page, or a callback installed only on the first camera.

I continue the existing tests instead of writing separate ones. The second round only means something after a complete first round, and a new test would have to repeat all the setup and the first gestures to get there. The local drag and touch helpers are already in scope, so the continuation stays short and nothing in the widgets needs to change.

For the header, the final downward drag currently proves only that scrollY is 0. I also want the listener to have heard about it, so the last recorded pair should be 0 and 80. Then I repeat the drag from 150, 150 by -150 and -200, which should bring scrollY to 80 and the recorded pair to 80 and 80. Checking the pair at 0 first matters: without it, a listener that had gone silent after an earlier collapse could still hold an old 80, 80 and satisfy the last assertion.

For the index, the present lines leave the list at A and # after the finger lifts at y 548. A new press at y 35 falls in the second slot, which runs from 30 to 50, so the list should become A, #, B and the bubble should be visible with the text B. Moving to y 55 enters the slot from 50 to 70 and adds C. Lifting there must hide the bubble a second time. I avoid pressing # again right after the lift, because whether the same letter counts as new in a fresh touch is a design choice that these lines do not settle.

For the WebView, a load after destroy is only shown to produce a different inner page. An inner page without its chrome client would pass that check. I keep the comparison and then send progress 30 and 100 through the new page, expecting child 1 to be VISIBLE and then GONE. I fetch child 1 again after the reload, since destroy leaves the wrapper with no children and the earlier bar may be a detached view. I leave listener events out of this round: whether destroy is meant to keep the listener still has to be checked, and a test should not decide it by accident.

For the camera, the first switch is confirmed by the opened id 1 and by the release of the first camera, which says nothing about whether the new one is running. With the new checks it must be a different object, it must be previewing, and a frame holding the byte 8 must reach the callback. After the switch back, that camera has to be released too; at present nothing checks this, so a leak of the front camera would go unnoticed.

Destroying the surface is also not the end of the view's life, since Android creates the surface again when the view returns to the screen. I therefore call surfaceCreated once more, expect a camera other than the released one, send a frame holding 9, and destroy the surface again. The field must be null and the reopened camera released. I do not assert how often the init listener fires across switches and reopenings, because that count is probably an implementation matter.

The distinct bytes 8 and 9 are deliberate: reusing one value would let an old frame satisfy a later check. No new imports are needed, as assertNotSame and the shadow helpers are already used here. These assertions rest on behaviour the widgets probably have already, so the extended tests need a run against them to confirm it.

@@ -95,6 +95,12 @@
         // dragging down from the visible header part expands it again
         drag(150f, 10f, 0f, 200f)
         assertEquals(0, hv.scrollY)
+        // The listener hears of the expansion as well, with the same limit of 80.
+        assertEquals(listOf(0, 80), seen)
+        // Having been collapsed and expanded once, the header collapses again in the same way.
+        drag(150f, 150f, -150f, -200f)
+        assertEquals(80, hv.scrollY)
+        assertEquals(listOf(80, 80), seen)
     }
 
     @Test
@@ -122,6 +128,16 @@
         touch(MotionEvent.ACTION_UP, 295f, 548f)
         // Lifting hides the bubble.
         assertEquals(View.GONE, bubble.visibility)
+        // A second touch brings it back: y 35 lies in the second slot, 30 to 50, which is B.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 295f, 35f))
+        assertEquals(listOf("A", "#", "B"), seen)
+        assertEquals(View.VISIBLE, bubble.visibility)
+        assertEquals("B", bubble.text.toString())
+        // y 55 lies in the third slot, 50 to 70, which is C.
+        touch(MotionEvent.ACTION_MOVE, 295f, 55f)
+        assertEquals(listOf("A", "#", "B", "C"), seen)
+        touch(MotionEvent.ACTION_UP, 295f, 55f)
+        assertEquals(View.GONE, bubble.visibility)
     }
 
     @Test
@@ -166,7 +182,14 @@
         web.destroy()
         assertEquals(0, web.childCount)
         web.loadUrl("http://a/")
-        assertNotSame(page, web.webView)
+        val next = web.webView!!
+        assertNotSame(page, next)
+        // The new page drives the progress bar just as the first one did.
+        val nextBar = web.getChildAt(1)
+        shadowOf(next).webChromeClient.onProgressChanged(next, 30)
+        assertEquals(View.VISIBLE, nextBar.visibility)
+        shadowOf(next).webChromeClient.onProgressChanged(next, 100)
+        assertEquals(View.GONE, nextBar.visibility)
     }
 
     @Test
@@ -196,12 +219,29 @@
         view.switchCamera()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(first).isReleased)
+        // The second camera is previewing too, and its frames reach the same previewCallback.
+        val second = view.camera!!
+        assertNotSame(first, second)
+        assertTrue(shadowOf(second).isPreviewing)
+        shadowOf(second).invokePreviewCallback(byteArrayOf(8))
+        assertEquals(listOf<Byte>(8), frame.toList())
         view.switchCamera()
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(shadowOf(second).isReleased)
         val last = view.camera!!
         // Destroying the surface releases the camera and clears the field.
         view.surfaceDestroyed(view.holder)
         assertNull(view.camera)
         assertTrue(shadowOf(last).isReleased)
+        // A surface created again opens a new camera, which previews and is released in turn.
+        view.surfaceCreated(view.holder)
+        val reopened = view.camera!!
+        assertNotSame(last, reopened)
+        assertTrue(shadowOf(reopened).isPreviewing)
+        shadowOf(reopened).invokePreviewCallback(byteArrayOf(9))
+        assertEquals(listOf<Byte>(9), frame.toList())
+        view.surfaceDestroyed(view.holder)
+        assertNull(view.camera)
+        assertTrue(shadowOf(reopened).isReleased)
     }
 }
